When the same product appears more than once in a product list, `applyChanges` updates only the first copy. The other copies keep their old cart or compare flags and status, and the screen is never told to redraw them, so one product can look both in the cart and not in the cart.

A cart or compare change should reach every copy of the product, and the `update` callback should run once for each copy, with that copy's own position. By the time the callback runs, all copies should already agree. Products that appear once, or not at all, should behave as they do now.

`applyChanges` walks the result of `oldMap.difference(newMap)` and, for each entry, looks up a position with `indexOfFirst { it.id == pair.key }`. That call stops at the first match, so at most one model per id gets its flags written and at most one `update` call is made. A second model with the same `id` is never looked at. Nothing in the signature says that ids must be unique in the list, and a listing that mixes several sections can probably repeat a product.

Take a list whose ids are 7, 3, 7, with `updateState` equal to `UpdateViewType.CART`, an empty `oldMap` and a `newMap` of 7 to 1. I assume that `difference` yields one entry with key 7 for this input, which is its probable behaviour. Today `indexOfFirst` gives 0, the model at position 0 gets `inCart` true, and `update` runs once with position 0. The model at position 2, if it is a separate object, keeps its old `inCart` and `inCartStatus`. With the new lines both models get `inCart` true and the same `pair.value`, and `update` runs with position 0 and then with position 2.

The lookup therefore has to return all matches rather than one index. I put it in a small private helper, `occurrencesOf`, which pairs each element with its index through `withIndex()` and filters on `id`. It returns a list of `IndexedValue`, so position and model travel together and the separate `getOrNull(position)` step is no longer needed. For an id that is absent, `indexOfFirst` gives -1 today and `getOrNull` turns that into null, so the entry is skipped. An empty result from the helper skips it in the same way.

I considered grouping the whole list by `id` once, before the loop, which would avoid scanning it for every entry. The present code looks the position up afresh for each entry, though, so a callback that changes the list while handling one id does not spoil the lookup for the next. A single grouping would lose that. The scan per entry has the same order of cost as `indexOfFirst` in its worst case, although it no longer stops early at a match.

Writing and notifying become two passes over the occurrences of one id. If I wrote one copy and called `update` straight away, the callback for position 0 could read the list while the copy at position 2 still held the old state. Writing every copy first removes that window. For a product that appears once, the order is the same as today: the flags are written, then the callback runs. Entries are still handled one after another, so this guarantee covers the copies of one id and not the whole set of changes.

Two edge cases deserve attention. If the same object sits at two positions, its flags are already shared today, but the second position never gets a callback; now it does, and writing the same values twice is harmless. If a callback adds or removes elements, the iteration is safe because `filter` builds a separate list, but the positions of later copies of that id could be out of date. Callbacks most likely only notify an adapter, so I accept that.

The signature of `applyChanges` stays as it is, so existing calls compile unchanged. What a caller can notice is that `update` may now run several times for one id. A callback that counts products rather than positions would have to be checked for that. The comment above the loop compares this walk with the one for full product models, and I can no longer vouch for that comparison, so I replace it with a description of what this function does. The header comment also gains a mention of copies.

A test should use ids 7, 3, 7 with separate objects and assert the flags on both copies, the positions 0 and 2 in that order, and an untouched model 3. It should run for `CART` and for `COMPARE`. Inside the first callback it should also check that the copy at position 2 already holds the new state. Two further cases should pin down that a product present once gets exactly one callback, and that an id missing from the list gets none.

@@ -1,7 +1,7 @@
 /*
  * Extension functions for ProductShortModel covering sale, buy, progress and product-type flags,
- * plus in-place cart and compare updates. Compared with the full product model, buying here
- * depends only on isNotForSale.
+ * plus in-place cart and compare updates that reach every copy of a product in a list. Compared
+ * with the full product model, buying here depends only on isNotForSale.
  */
 package com.norrilor.catalog.product.core.presentation.ui.model
 
@@ -37,6 +37,20 @@
         ProductTypeModel.TILEITEM
     }
 
+/**
+ * All places where the product with the given id stands in the list, in list order. The result is a
+ * separate list, so it stays safe to iterate while the source list is being changed.
+ */
+private fun List<ProductShortModel>.occurrencesOf(id: Int): List<IndexedValue<ProductShortModel>> =
+    withIndex().filter { (_, model) -> model.id == id }
+
+/**
+ * Writes the cart or compare changes between [oldMap] and [newMap] into the models in place.
+ *
+ * The same product may stand in the list more than once. Each change goes to every copy of it, and
+ * [update] is called once per copy with the position of that copy, in list order.
+ * A null receiver is ignored.
+ */
 fun List<ProductShortModel>?.applyChanges(
     oldMap: Map<Int, Int>,
     newMap: Map<Int, Int>,
@@ -44,11 +58,12 @@
     update: (position: Int, model: ProductShortModel) -> Unit
 ) {
     if (this == null) return
-    // Same diff walk as for full product models: ids not found in the list are skipped, and the
-    // callback runs for every found id even when the update type is neither CART nor COMPARE.
+    // Ids not found in the list are skipped. The callback runs for every copy of a found id even
+    // when the update type is neither CART nor COMPARE.
     oldMap.difference(newMap).forEach { pair ->
-        val position = indexOfFirst { it.id == pair.key }
-        getOrNull(position)?.let { model ->
+        val occurrences = occurrencesOf(pair.key)
+        // Write all copies before the first callback, so that it never sees them disagree.
+        occurrences.forEach { (_, model) ->
             if (updateState == UpdateViewType.CART) {
                 model.inCart = newMap.containsKey(model.id)
                 model.inCartStatus = pair.value
@@ -57,6 +72,8 @@
                 model.inCompare = newMap.containsKey(model.id)
                 model.inCompareStatus = pair.value
             }
+        }
+        occurrences.forEach { (position, model) ->
             update.invoke(position, model)
         }
     }
